`divide` always falls back to the hardware integer division and then fixes up the result for the rounding mode. Callers most often divide by powers of two, such as averaging two values or splitting a range into halves or quarters. That division is far slower than the shift that would give the same answer.

Dividing by a positive power of two should avoid the division entirely. Results and exceptions must stay exactly as they are for every rounding mode and every sign of the dividend, including ties and `Integer.MIN_VALUE`. Other divisors should keep today's behaviour.

Today `divide` checks `mode` for null and rejects a zero divisor. It then computes `dividend / divisor` and derives the remainder as `dividend - divisor * quotient`. After that it switches on the mode to decide whether to step the truncated quotient by `signum`. Every call pays for one integer division, whatever the divisor. On common hardware that division costs tens of cycles, while a shift and a mask cost about one each. Powers of two are the divisors this kind of rounding division meets most often, for example halving, quartering and bucketing by 2^k. So the hot case pays the full price for no reason.

The fix is a fast path for divisors that are positive powers of two. For such a divisor, `dividend >> numberOfTrailingZeros(divisor)` is the floor of the exact quotient for either sign of the dividend. `dividend & divisor - 1` is the matching floor remainder, always in the range from 0 up to divisor minus one. Java's `/` instead truncates toward zero. So the fast path starts from the floor, not from the truncated value, and each mode decides only whether to add one. Building on the floor means nothing ever has to be subtracted. `floor + 1` cannot overflow: a nonzero remainder needs a divisor of at least 2, so the floor is at most `Integer.MAX_VALUE / 2`.

I gate the path with the existing `isPowerOfTwo`. It already rejects zero and negatives through its `x > 0` test, so `Integer.MIN_VALUE` as a divisor and all negative powers of two stay on the general path. That costs the general path one compare and one AND, which is small next to the division it still performs.

Another idea is to keep the division but special-case only FLOOR, where the shift alone is the answer. That would leave the other modes just as slow, and the mode is the caller's choice, not the hot-path shape. A second idea is to turn the shifted floor back into a truncated quotient and reuse the existing switch with its `signum`. That brings back the sign tricks and a second fix-up for no gain. A separate helper with its own switch is clearer and keeps each mode's rule close to the floor arithmetic. I put it in a private method so `divide` keeps its shape and the JIT can inline the helper on its own.

The per-mode rules from the floor are these. FLOOR returns the floor and CEILING adds one. DOWN moves toward zero, so it adds one only when the dividend is negative. UP moves away from zero, so it adds one only when the dividend is non-negative. For the HALF modes I compare the remainder with `divisor >>> 1`, which is exact because the divisor is even whenever the remainder can be nonzero. Above the half it adds one and below it keeps the floor. On an exact tie, HALF_UP goes away from zero and so adds one for a non-negative dividend. HALF_DOWN goes toward zero and adds one for a negative dividend. HALF_EVEN adds one when the floor is odd. Floor and floor + 1 are the same pair as the truncated quotient and quotient + signum, so the HALF_EVEN choice of the even one matches the current code.

UNNECESSARY must still throw on an inexact result, and it must throw the same way. The general path calls `MathChecks.checkNoRoundingNeeded(remainder == 0)` after it has already returned for a zero remainder. The helper makes the same call at the same point. The exception type and message therefore stay whatever that check produces today.

Here is an example. `divide(-7, 2, DOWN)` today computes quotient -3 and remainder -1 and returns -3. With the new lines the floor is -7 >> 1 = -4 and the remainder is -7 & 1 = 1. DOWN with a negative dividend adds one and gives -3, the same result with no division. For a tie, take `divide(-6, 4, HALF_UP)`. Today the quotient is -1 and the remainder -2. The compare value is 2 - (4 - 2) = 0, HALF_UP breaks, and the result is -1 + -1 = -2. With the new lines the floor is -6 >> 2 = -2 and the remainder is -6 & 3 = 2, which equals the half of 4. HALF_UP with a negative dividend keeps the floor, -2. The same input under HALF_DOWN gives -1 both ways, and under HALF_EVEN it gives -2 both ways.

Now the boundaries. A divisor of 1 is a power of two with shift zero and mask zero, so the helper returns the dividend unchanged, `Integer.MIN_VALUE` included. That matches `MIN_VALUE / 1` today. `divide(Integer.MIN_VALUE, 2, ...)` gives -2^30 with a zero remainder under every mode, just as now. The `MIN_VALUE / -1` overflow case keeps its current result because -1 is not a positive power of two and stays on the division path.

Several comments become false and need mending. The class header says `divide` computes the truncated result first and then steps it. That is still true for general divisors but not for powers of two, so the header has to say so. The FLOOR comment in the general switch uses `divide(-7, 2, FLOOR)` as its example, but a divisor of 2 will no longer reach that code. I move the example to a divisor of 3: quotient -2, remainder -7 - 3 * -2 = -1, signum -1, result -3, which is the floor of -2.33. The HALF_EVEN comment uses `divide(7, 2, HALF_EVEN)`, and it has the same problem. I replace it with `divide(9, 6, HALF_EVEN)`: quotient 1, remainder 3, compare value 3 - (6 - 3) = 0, an odd quotient, so the result is 2. I also note at `isPowerOfTwo` that `divide` relies on its rejection of negatives.

Nothing outside this class has to change. The public signatures of `divide`, `log2`, `isPowerOfTwo` and `lessThanAsInt` stay as they are, and only a private method is new. `log2` does no division and its paths are already built from `numberOfLeadingZeros`, so I leave it alone.

A test should compare the new path against the old arithmetic over every RoundingMode. It should use divisors 1, 2, 4, 8 and 2^30, and dividends around zero, around each multiple and half-multiple of the divisor, and at both int extremes. It should pin ties for both signs under all three HALF modes, for instance -6 and 6 over 4. It should also check that UNNECESSARY still throws for `divide(5, 4, UNNECESSARY)` and still returns for `divide(8, 4, UNNECESSARY)`. Negative powers of two such as -4 and `Integer.MIN_VALUE` as a divisor should be covered too, to show they still take the general path and give the same answers.

The result is the same value and the same exceptions for every input that works today. Power-of-two divisors get there with a shift, a mask and a small switch instead of a hardware divide. The general path gains only the cheap `isPowerOfTwo` test in front of it.

@@ -1,7 +1,8 @@
 /*
  * Integer logarithm and division with an explicit RoundingMode, plus lookup tables of powers of
  * ten, factorials and related limits. log2 and divide each compute the truncated result first,
- * then step it by one according to the mode.
+ * then step it by one according to the mode. divide takes a shortcut for positive powers of two:
+ * it shifts to get the floor and then steps that up by one according to the mode.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
       if (divisor == 0) {
          throw new ArithmeticException("/ by zero");
       }
+      if (isPowerOfTwo(divisor)) {
+         // Positive powers of two are the common divisors; a shift and a mask avoid the
+         // hardware division, which costs far more.
+         return divideByPowerOfTwo(dividend, divisor, mode);
+      }
       int quotient = dividend / divisor;
       int remainder = dividend - divisor * quotient;
       if (remainder == 0) {
@@ -70,8 +76,8 @@
             return quotient;
          case FLOOR:
             // Java division truncates toward zero, so a negative inexact result needs one step
-            // down: divide(-7, 2, FLOOR) gets quotient -3, remainder -1 and signum -1, and returns
-            // -4.
+            // down: divide(-7, 3, FLOOR) gets quotient -2, remainder -1 and signum -1, and returns
+            // -3.
             if (signum < 0) {
                break;
             }
@@ -90,7 +96,7 @@
             int cmpRemainderToHalfDivisor = absRemainder - (Math.abs(divisor) - absRemainder);
             if (cmpRemainderToHalfDivisor == 0) {
                // On a tie, HALF_DOWN keeps the quotient, and so does HALF_EVEN when the quotient
-               // is even. divide(7, 2, HALF_EVEN) has quotient 3, which is odd, so it rounds to 4.
+               // is even. divide(9, 6, HALF_EVEN) has quotient 1, which is odd, so it rounds to 2.
                if (mode != RoundingMode.HALF_UP
                        && !(mode == RoundingMode.HALF_EVEN & (quotient & 1) != 0)) {
                   return quotient;
@@ -110,9 +116,65 @@
       return quotient;
    }
 
+   /**
+    * Rounds dividend / divisor for a divisor that is a positive power of two, using a shift and a
+    * mask in place of the hardware division. The shift gives the floor of the exact quotient, so
+    * each mode only decides whether to add one to it.
+    */
+   private static int divideByPowerOfTwo(int dividend, int divisor, RoundingMode mode) {
+      int floor = dividend >> Integer.numberOfTrailingZeros(divisor);
+      // Remainder of the floor division, always in [0, divisor)
+      int remainder = dividend & divisor - 1;
+      if (remainder == 0) {
+         return floor;
+      }
+      boolean increment;
+      switch (mode) {
+         case UNNECESSARY:
+            MathChecks.checkNoRoundingNeeded(remainder == 0);
+            return floor;
+         case FLOOR:
+            return floor;
+         case CEILING:
+            increment = true;
+            break;
+         case DOWN:
+            // Toward zero: the floor of a negative inexact result lies one below the truncated value
+            increment = dividend < 0;
+            break;
+         case UP:
+            increment = dividend >= 0;
+            break;
+         case HALF_DOWN:
+         case HALF_UP:
+         case HALF_EVEN: {
+            int cmpRemainderToHalfDivisor = remainder - (divisor >>> 1);
+            if (cmpRemainderToHalfDivisor == 0) {
+               // Exactly halfway between floor and floor + 1. HALF_UP moves away from zero,
+               // HALF_DOWN toward zero, and HALF_EVEN to whichever of the two is even.
+               if (mode == RoundingMode.HALF_UP) {
+                  increment = dividend >= 0;
+               } else if (mode == RoundingMode.HALF_DOWN) {
+                  increment = dividend < 0;
+               } else {
+                  increment = (floor & 1) != 0;
+               }
+            } else {
+               increment = cmpRemainderToHalfDivisor > 0;
+            }
+            break;
+         }
+         default:
+            WhenBranchesKt.throwNoWhenBranchMatched();
+            return 0;
+      }
+      return increment ? floor + 1 : floor;
+   }
+
    public static boolean isPowerOfTwo(int x) {
       // x & (x - 1) clears the lowest set bit, which leaves zero only when a single bit is set;
-      // the x > 0 test rejects zero and negatives.
+      // the x > 0 test rejects zero and negatives. divide relies on that to keep negative
+      // divisors, Integer.MIN_VALUE among them, off its shift path.
       return x > 0 & (x & x - 1) == 0;
    }
 
